Every screen built on `SpBaseFragment` is reported to analytics as the same page: the page report, its event id and the click events all carry fixed ids. A screen that needs its own page cannot say so in one place, and it cannot add parameters of its own to the page report. Let each screen supply its own page id, event id, click id for tab resource items, and extra page report parameters. The page report and clicks must agree on the page. Screens that supply nothing must report exactly what they report today.

`SpBaseFragment` is an abstract base, yet the analytics identity it reports belongs to one particular page. `getReportPoint` writes `"150481"` into both `pageId` and `eventId`, whatever the parent put there. `onCmsReportEvent` builds its click data with the same `"150481"` as the page id and `"800573"` as the click id. `SpTabFragment` extends this class and is itself abstract and generic, so more than one concrete screen probably sits below it, and by default they all share those ids.

A subclass can already override `getReportPoint` and change the result, but that fixes only half of the problem. The click event does not read the report point; it has its own copy of the page id. A screen that reports its page as `"200100"` this way would still send its clicks under `"150481"`, so views and clicks would land on different pages. To correct that, the screen would also have to override `onCmsReportEvent` and repeat the whole `TrackModule.Builder` chain. The cause is the duplicated literal, so both places need to ask the same source.

I will therefore add small protected open functions whose defaults are today's literals. `getCmsPageId` returns `"150481"` and is used by both the page report and the click. `getCmsClickId` returns `"800573"`. `getCmsEventId` returns whatever `getCmsPageId` returns, because the two values are equal today and a screen that changes its page most likely wants the event to follow. A screen with a separate event id can still override that function alone.

I prefer functions to constructor parameters or fragment arguments. Constructor parameters suit fragments badly, since the framework recreates them through an empty constructor. Arguments would move a fixed property of the screen into every place that opens it. Functions are also easy to override from Java, which matters because `SpTabFragment` is a Java class. As they are open and have defaults, it needs no change. The `Cms` prefix should keep them clear of anything the parent class declares, though that still has to be checked against `JPBaseFragment`.

The extra page parameters need a little more care. At present the `JSONObject` for `repoParam` is created only inside the `tabInfo` branch, so a screen without that argument has nowhere to put anything. I will create the object before the branch and fill it from `getCmsReportParams`, which returns an empty map by default. The tab values go in afterwards, so when `tabInfo` is present `tabid` and `tabname` always describe the real tab, even if a screen happens to use one of those names. A map of strings is simpler for a Java override than being handed the `JSONObject`, whose `put` declares a checked exception.

The assignment to `repoData.repoParam` must not become unconditional. The report point may come from `super.getReportPoint()` with parameters already set, and today these survive when there is no `tabInfo`. Writing an empty object would replace them with `{}`. So the assignment happens only if `tabInfo` is present or the object holds at least one entry. When a screen does supply parameters, they replace the parent's, just as the tab parameters already do. Merging the two would mean parsing a string whose format this class does not control.

Take a fragment whose `tabInfo` is `{"resourceId":"12","resourceName":"Tools"}`. Under the present lines the report has page and event `"150481"` and the parameters `{"tabid":"12","tabname":"Tools"}`, and with no overrides the new lines give the same. If the screen returns `"200100"` as its page id and a map with `from` set to `banner`, page and event both become `"200100"`, the parameters contain `from` beside the two tab keys, and a tab item click is sent with page `"200100"` and click id `"800573"`. Without `tabInfo`, the same screen reports `{"from":"banner"}`, where the present code leaves `repoParam` as it was.

Other behaviour should stay put. The business type remains `"0"` in both the report and the click, and the scene string is still the click parameter. Only `TabResListItemModel` data is tracked. A malformed `tabInfo` still throws, because the argument is parsed outside the `try`, and I have no reason to alter that here. The comments that call the ids fixed become false, so they have to be reworded along with the code.

Tests should pin down the defaults first: the ids with no overrides, and an untouched `repoParam` when there is neither a `tabInfo` argument nor an extra parameter. Next, a subclass that overrides only the page id should show it in the page, the event and the click. Another that overrides the event id should change that value alone. Finally, a subclass that supplies its own `tabid` should still report the one from `tabInfo`, and its other parameters should appear with and without that argument.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens built from CMS template views, typed by the data-binding class its
- * subclass uses. It reports a fixed page and event id for analytics, adding the tab id and name
- * read from the "tabInfo" JSON argument. It also handles CMS callbacks: it tracks clicks on tab
+ * subclass uses. It reports a page and event id for analytics, adding the tab id and name read
+ * from the "tabInfo" JSON argument. A subclass can replace the default ids and add parameters of
+ * its own to the page report. It also handles CMS callbacks: it tracks clicks on tab
  * resource items, opens non-null links through the shared router and loads images with a default
  * drawable.
  */
@@ -23,13 +24,33 @@
 
 abstract class SpBaseFragment<B : ViewDataBinding> : JPBaseFragment<B>(), CmsViewListener{
 
+    // Page id sent with both the page report and the click events. Override it when a screen has
+    // a page of its own.
+    protected open fun getCmsPageId(): String = "150481"
+
+    // Event id sent with the page report. It follows the page id unless a screen overrides it.
+    protected open fun getCmsEventId(): String = getCmsPageId()
+
+    // Click id sent when a tab resource item is clicked.
+    protected open fun getCmsClickId(): String = "800573"
+
+    // Extra parameters for the page report, by name. The names "tabid" and "tabname" are
+    // overwritten when the fragment has a "tabInfo" argument.
+    protected open fun getCmsReportParams(): Map<String, String> = emptyMap()
+
     override fun getReportPoint(): ReportPoint {
         // Starts from the parent's report point, or a new one if that is null, then overwrites its
-        // page id, event id and business type with fixed values.
+        // page id and event id with the screen's values and its business type with a fixed one.
         val repoData = super.getReportPoint() ?: ReportPoint()
-        repoData.pageId = "150481"
-        repoData.eventId = "150481"
+        repoData.pageId = getCmsPageId()
+        repoData.eventId = getCmsEventId()
         repoData.bussinessType = "0"
+        // The screen's own parameters go in first, so that the tab parameters win if a name is
+        // used twice.
+        val repoParam = JSONObject()
+        for ((key, value) in getCmsReportParams()) {
+            repoParam.put(key, value)
+        }
         // Tab parameters are added only when the fragment was given a "tabInfo" argument. For
         // example, {"resourceId":"12","resourceName":"Tools"} gives
         // {"tabid":"12","tabname":"Tools"}. A missing key yields an empty string through
@@ -37,11 +58,14 @@
         val tabInfo = arguments?.getString("tabInfo")
         if (tabInfo != null) {
             val tabJson = JSONObject(tabInfo)
-            val repoParam = JSONObject()
             try {
                 repoParam.put("tabid", tabJson.optString("resourceId"))
                 repoParam.put("tabname", tabJson.optString("resourceName"))
             } catch (e: Exception) {}
+        }
+        // With neither tab nor screen parameters, whatever the parent's report point holds is
+        // left alone.
+        if (tabInfo != null || repoParam.length() > 0) {
             repoData.repoParam = repoParam.toString()
         }
         return repoData
@@ -57,8 +81,8 @@
         if (data is TabResListItemModel) {
             val trackData = TrackModule.Builder()
                     .setBusinessType("0")
-                    .setPageId("150481")
-                    .setClickId("800573")
+                    .setPageId(getCmsPageId())
+                    .setClickId(getCmsClickId())
                     .setClickParam(scene)
                     .build()
             KWInternal.getInstance().trackClient.trackEvent(TrackModule.MaiDianType.CLICK, trackData)
